On the cancel-order screen, the reason we send can differ from the one the driver sees picked. If the system recreates the screen after a row was picked, the request falls back to the first reason. Tapping a checkbox itself, rather than its row, is not treated as a pick. Choosing the last row and leaving its text blank sends an empty reason. The reason sent should always match the picked row, including after recreation, and a blank typed reason should go out as that row's own wording. Cancelling before picking anything should behave as it does now.

The reason for a cancelled order is kept in three separate places: which checkbox is ticked, whether etReason is showing, and the string in textReason. Each row's case in onViewClicked sets all three by hand. They agree right after a row tap, but nothing ties them together afterwards, and only textReason and the field's visibility decide what quxiao sends.

The clearest failure is recreation. textReason is a plain field whose initializer is the first row's wording, so a new instance of the activity starts from "与客户协商一致取消订单" whatever was picked before. The checkboxes are views with ids, and the platform restores their ticked state itself. The driver therefore comes back to a screen that looks right and sends something else.

Take a driver who taps the third row. Under the present lines cb3 is ticked and textReason is "客户拒接电话". The system then reclaims the process in the background and the driver returns. cb3 is ticked again by view restoration, but textReason is the first row's text, and that is what a tap on cancel sends. With the picked row saved and reapplied, textReason is "客户拒接电话" again before the driver can touch anything.

The fifth row fares worse. Visibility is not part of the view state the platform saves, and the only place in the handler that shows etReason is the al_5 case. After recreation the field is probably hidden again, although the box is ticked and the typed text has been restored inside it. quxiao then skips the typed text, because it reads it only when the field is visible. Reapplying the row makes the field visible, and the restored text is used.

The second gap is in what the click handler is wired to. The OnClick list names the five al_ rows but none of the five cb_ boxes. A CheckBox is clickable by default and consumes its own taps, so a tap that lands on the box toggles it without reaching the row. It is possible that the layout turns clicking off on the boxes; that still has to be checked, but the code should not depend on it. Otherwise two boxes can be ticked at once while textReason stays where it was.

The third gap is in quxiao itself. When the field is visible, textReason takes whatever etReason holds, and the comment says this happens even when it is empty. With the fifth row picked and nothing typed, the present lines replace "其他原因" with an empty string, so the one piece of information the driver did give is thrown away. In the new lines the same input sends "其他原因".

I want one fact, the index of the picked row, from which everything else follows. selectRow clears the boxes, records the index, sets textReason from ROW_REASONS, ticks the matching box and shows the text field for the last row only. The click handler and the restore step both go through it, so there is no second path that can set one of the three and forget another. Moving the five wordings into an array also means the label for the blank case comes from the same place as the one set on a tap.

For the checkboxes I considered a checked-change listener on each one. It would also fire whenever a setChecked call in the code changes a box's state, and during view restoration, so clearing the boxes would need a guard against re-entering itself. Handling the box's click avoids that: the box toggles first, then the handler runs selectRow and leaves exactly that box ticked. Tapping a box that is already ticked briefly unticks it and the handler ticks it again, so a pick cannot be undone into a state with no row. A radio group would express the same rule, but it means reworking the layout for no gain here.

For restoring, I save the index in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the platform has put back the boxes and the typed text, so selectRow has the last word on which box is ticked. Saving textReason instead would bring back the string but not the field's visibility, and after a failed request it may hold typed text, which says nothing directly about the row.

That last point matters inside quxiao too. Suppose the driver types "车辆故障", taps cancel, and the request fails. textReason now holds the typed text. If the driver then clears the field and taps cancel again, falling back to the current textReason would send "车辆故障", which is no longer on screen. So the fallback reads the last entry of ROW_REASONS rather than whatever is in the field.

I treat text made only of spaces as blank, since it carries no more than an empty string does. Text with real content goes out exactly as typed, without trimming, because changing what the driver wrote is not part of this problem. I also considered refusing to send until something is typed. That would block a cancellation that goes through today, and picking the row is already an answer with a wording of its own.

Cancelling before any row is tapped keeps sending the first reason, as the comment on textReason describes. The index has a separate value for nothing picked, and restoring leaves the screen alone in that case. If I defaulted the index to the first row, the restore step would tick a box the driver never touched. Whether that initial default is a good idea is another question, and I leave it as it stands.

MainActivity opens this screen by class through an Intent, and none of this affects that. The existing test class builds the activity through Robolectric, which should drive the new cases as well. I keep textReason and unCheck under their present names and visibility, because a test in the same package may well use them. The wordings are copied unchanged, since the server probably stores or displays them. The comments that count the wired views and describe the empty-text rule have to follow, as both become false.

A test should pick a row, save the instance state, build a second activity from that bundle, and check textReason and the ticked box; for the last row it should also check that the field is visible with its text. Another should click cb2 and then cb4 directly and expect only cb4 ticked, with textReason at "客户单方面取消". For the blank case, it should pick the last row and run quxiao with an empty field, with spaces only, and with the field cleared after an earlier attempt, expecting "其他原因" each time. Finally, a screen recreated with nothing picked should still hold the first reason.

@@ -1,9 +1,10 @@
 /*
  * Lets the user cancel an order by choosing one of five reason rows and tapping the cancel button;
- * the fifth row also shows a text field for a typed reason. Row taps only update the checkboxes
- * and the shared textReason field, which quxiao later sends with the order id taken from the
- * launch Intent. On a SUCCESS reply, processCancel posts a close command on the event bus and
- * finishes this screen.
+ * the fifth row also shows a text field for a typed reason. A tap on a row or on its checkbox goes
+ * through selectRow, which keeps the checkboxes, the text field and the shared textReason field in
+ * step; the picked row is saved, so it survives a recreated screen. quxiao later sends textReason
+ * with the order id taken from the launch Intent. On a SUCCESS reply, processCancel posts a close
+ * command on the event bus and finishes this screen.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -78,10 +79,38 @@
     String orderID = "";
 
     /**
+     * Reason text of each row, from top to bottom.
+     */
+    private static final String[] ROW_REASONS = {
+            "与客户协商一致取消订单",
+            "客户呼叫多人，只用先到司机",
+            "客户拒接电话",
+            "客户单方面取消",
+            "其他原因"
+    };
+
+    /**
+     * Index in ROW_REASONS of the row that also shows the text field.
+     */
+    private static final int OTHER_ROW = 4;
+
+    /**
+     * Value of selectedRow until the user picks a row.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /**
      * Reason sent with the cancel request. It starts equal to the first row's text, so tapping
      * cancel before any row still sends that reason.
      */
-    String textReason = "与客户协商一致取消订单";
+    String textReason = ROW_REASONS[0];
+
+    /**
+     * Index in ROW_REASONS of the picked row, or NO_ROW. Only selectRow changes it.
+     */
+    int selectedRow = NO_ROW;
 
     String panduan = "";
 
@@ -108,6 +137,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * The platform brings back the checkboxes and the typed text, but not textReason or the
+     * visibility of the text field, so the picked row is applied again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        if (savedRow != NO_ROW) {
+            selectRow(savedRow);
+        }
+    }
+
     /**
      * Sends the current reason with the fixed type "2". Only a SUCCESS return code goes on to
      * processCancel; any other code just shows the server's message and leaves the screen open.
@@ -116,8 +164,14 @@
 
         // The free-text reason is only used when "other reason" is selected
         if (etReason.getVisibility() == View.VISIBLE) {
-            // Typed text replaces the preset label, even when it is empty.
-            textReason = etReason.getText().toString();
+            // Typed text replaces the preset label, unless it is blank. The label is read from
+            // ROW_REASONS because textReason may still hold text typed for an earlier attempt.
+            String typedReason = etReason.getText().toString();
+            if (typedReason.trim().isEmpty()) {
+                textReason = ROW_REASONS[OTHER_ROW];
+            } else {
+                textReason = typedReason;
+            }
         }
 
         UserNetWorks.getMapQuXiao(orderID, textReason, "2", new Subscriber<CodeBean>() {
@@ -148,8 +202,27 @@
 
 
     /**
-     * Each row handler calls this first, so exactly one box ends checked. For example, tapping row
-     * 5 then row 1 leaves only cb1 checked and the text field hidden.
+     * Makes the given row the picked one. This is the only place that sets the checked box, the
+     * text field and textReason for a row, so what is shown and what is sent stay the same.
+     *
+     * @param row index in ROW_REASONS
+     */
+    void selectRow(int row) {
+        unCheck();
+        selectedRow = row;
+        textReason = ROW_REASONS[row];
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        boxes[row].setChecked(true);
+        if (row == OTHER_ROW) {
+            // Only this row shows the text field, which makes quxiao read the typed text.
+            etReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * selectRow calls this first, so exactly one box ends checked. For example, tapping row 5 then
+     * row 1 leaves only cb1 checked and the text field hidden.
      */
     void unCheck() {
         cb1.setChecked(false);
@@ -162,10 +235,13 @@
 
 
     /**
-     * One handler for all nine wired views, dispatched on the view id. The title and right-hand
-     * action bar text match no case, so tapping them does nothing.
-     */
-    @OnClick({R.id.al_1, R.id.al_2, R.id.al_3, R.id.al_4, R.id.al_5, R.id.actionbar_iv_back, R.id.actionbar_tv_title, R.id.actionbar_tv_right, R.id.bt_cancel_order})
+     * One handler for all fourteen wired views, dispatched on the view id. The title and right-hand
+     * action bar text match no case, so tapping them does nothing. A tapped checkbox has already
+     * toggled itself when this runs; selectRow then leaves it checked.
+     */
+    @OnClick({R.id.al_1, R.id.al_2, R.id.al_3, R.id.al_4, R.id.al_5,
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5,
+            R.id.actionbar_iv_back, R.id.actionbar_tv_title, R.id.actionbar_tv_right, R.id.bt_cancel_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionbar_iv_back:
@@ -173,36 +249,24 @@
                 break;
 
             case R.id.al_1:
-                unCheck();
-                cb1.setChecked(true);
-                etReason.setVisibility(View.GONE);
-                textReason = "与客户协商一致取消订单";
+            case R.id.cb_1:
+                selectRow(0);
                 break;
             case R.id.al_2:
-                unCheck();
-                cb2.setChecked(true);
-                etReason.setVisibility(View.GONE);
-                textReason = "客户呼叫多人，只用先到司机";
+            case R.id.cb_2:
+                selectRow(1);
                 break;
             case R.id.al_3:
-                unCheck();
-                cb3.setChecked(true);
-                etReason.setVisibility(View.GONE);
-                textReason = "客户拒接电话";
+            case R.id.cb_3:
+                selectRow(2);
                 break;
             case R.id.al_4:
-                unCheck();
-                cb4.setChecked(true);
-                etReason.setVisibility(View.GONE);
-                textReason = "客户单方面取消";
+            case R.id.cb_4:
+                selectRow(3);
                 break;
             case R.id.al_5:
-                unCheck();
-                cb5.setChecked(true);
-                // Only this row shows the text field, which makes quxiao read the typed text
-                // instead of this label.
-                etReason.setVisibility(View.VISIBLE);
-                textReason = "其他原因";
+            case R.id.cb_5:
+                selectRow(OTHER_ROW);
                 break;
             case R.id.bt_cancel_order:
                 quxiao();
